The options dialog accepts numbers it cannot use. If a numeric entry cannot be read, a decimal option is set to NaN and a whole-number option silently becomes 0. A whole number too large for an int makes the dialog throw an exception after some option groups have already been overwritten. The dialog should change options only when every entry is valid. Otherwise it should say which option is wrong, leave all options as they were and report false, as a cancel does. This keeps bad values out of saved files and ImageJ's preferences.

After `showDialog`, `getValuesViaDialog` walks the option groups once and reads each entry straight into its field. For numeric fields it takes `gd.getNextNumber()` and builds a string. For int fields that string is `Long.toString(Math.round(d))` and for double fields it is `Double.toString(d)`. It then hands the string to `setValue`, which parses it again. ImageJ's `GenericDialog` returns NaN from `getNextNumber` when the text cannot be parsed, and nothing here checks for it.

That gives three faults. With a double option such as `criticalDistance` (probably a double, since its label text is built with `Double.toString`), typing "abc" stores NaN. With any int option, "abc" becomes `Math.round(NaN)`, which is 0, so the option quietly becomes 0. With an int option and an entry of 3e9, the string is "3000000000". `Integer.parseInt` in `setValue` then throws a `NumberFormatException` out of the dialog method. Every group handled before that field has already been overwritten. This breaks the promise in the javadoc that a false result means nothing changed, and it gives a caller no clean result at all. The analysis plugin later calls `toPrefs` and the standalone interface may call `saveAsXML`, so a NaN or 0 that gets through spreads into stored settings.

The cause is that reading and applying happen in a single pass. I split them. The first pass reads every entry from the dialog into a list of strings and checks each number as it goes. The second pass applies the list with `setValue` only when the first pass finishes. The dialog entries have to be read in the same order in which they were added. Both passes use the same `groups()` and `getFields()` iteration with the same `isOption` filter, so a running index into the list lines up with the fields.

The check goes into a small helper that returns the text for a number, or null when the number is not a valid value for the field. NaN is rejected for every numeric field. For int fields, any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is also rejected. That covers infinities too, because they fail the range test before `Math.round` can turn them into `Long.MAX_VALUE`. The comparison is done on the double, so something like 2147483647.3 is rejected as well. I accept that; it is only a fraction away from the limit. Doubles keep their old conversion, so an explicit infinity entered for a double option still passes as before. For double options, only unreadable input is treated as invalid.

I considered catching the `NumberFormatException` around `setValue`, as the prefs constructor does. That would still leave earlier groups changed and would still turn NaN into 0 for ints, so it is not enough. Re-showing the dialog until the input is valid is also possible. But it would loop forever in macro or headless use, where the same values come back each time. Returning false matches the documented "nothing changed" path that the standalone caller already handles.

When an entry is rejected, the user needs to know why nothing happened, so I report it with `IJ.error`, naming the field and saying that no option changed. That needs an import of `ij.IJ`, which comes from the ImageJ library the file already uses for `Prefs` and `GenericDialog`. The list of values needs `java.util.ArrayList` and `java.util.List`. The javadoc `@return` line also has to say that an invalid number gives false.

Worked examples: entering "abc" for a double option used to store NaN and return true. Now it shows an error and returns false, and the option keeps its old value. Entering 3e9 for an int option used to throw after earlier groups had changed. Now it returns false and no option changes. Valid input such as 2.5 for a double or 7 for an int gives exactly the strings it gave before, "2.5" and "7", so valid dialogs behave as they do today. Cancelling still returns false before anything is read.

A test should pin the helper's edges: NaN rejected for both types, `Integer.MAX_VALUE` accepted and `Integer.MAX_VALUE + 1.0` rejected for int, and negative infinity rejected for int. It should also check that a valid double passes through unchanged. Driving the dialog itself is awkward in a unit test, so the all-or-nothing behaviour is best checked by reviewing the two passes.

@@ -1,5 +1,6 @@
 package fntd.core.options;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 
@@ -10,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -124,7 +127,8 @@
     /**
      * Shows all options in an ImageJ dialog.
      *
-     * @return false if the dialog was cancelled (nothing changed), true with the new values
+     * @return false if the dialog was cancelled or an entered number is invalid (nothing changed),
+     * true with the new values
      */
     public boolean getValuesViaDialog() {
         GenericDialog gd = new GenericDialog("FNTD options");
@@ -144,17 +148,29 @@
         }
         gd.showDialog();
         if (gd.wasCanceled()) return false;
+        // read every entry first, so that an invalid number leaves all options as they were
+        List<String> values = new ArrayList<>();
         for (Object group : groups()) {
             for (Field f : group.getClass().getFields()) {
                 if (!isOption(f)) continue;
                 if (f.getType() == boolean.class) {
-                    setValue(group, f, Boolean.toString(gd.getNextBoolean()));
+                    values.add(Boolean.toString(gd.getNextBoolean()));
                 } else if (f.getType() == String.class) {
-                    setValue(group, f, gd.getNextChoice());
+                    values.add(gd.getNextChoice());
                 } else {
-                    double d = gd.getNextNumber();
-                    setValue(group, f, f.getType() == int.class ? Long.toString(Math.round(d)) : Double.toString(d));
-                }
+                    String value = numberValue(f, gd.getNextNumber());
+                    if (value == null) {
+                        IJ.error("FNTD options", "Invalid value of " + f.getName() + "; no option was changed.");
+                        return false;
+                    }
+                    values.add(value);
+                }
+            }
+        }
+        int next = 0;
+        for (Object group : groups()) {
+            for (Field f : group.getClass().getFields()) {
+                if (isOption(f)) setValue(group, f, values.get(next++));
             }
         }
         return true;
@@ -180,6 +196,14 @@
     private String key(Object group, Field f) {
         String groupName = group.getClass().getSimpleName();
         return Character.toLowerCase(groupName.charAt(0)) + groupName.substring(1) + "." + f.getName();
+    }
+
+    /** Text of a number entered for field f, or null if it is no valid value of that field. */
+    private static String numberValue(Field f, double d) {
+        if (Double.isNaN(d)) return null;
+        if (f.getType() != int.class) return Double.toString(d);
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return Long.toString(Math.round(d));
     }
 
     private static String getValue(Object group, Field f) {
